A single empty tag in a push message currently breaks the whole message list. If the server sends `<Text/>` or `<Status/>` in one message, parsing stops at that tag. That message is dropped, and so is every message after it. Callers get back a short or empty list with only a log line to show for it.

Empty values in the eight core message fields should be accepted the way `<ExtraId/>` and `<ExtraType/>` already are: the field becomes an empty string and parsing carries on. Messages that are otherwise valid must not be lost because one of their fields happens to be blank.

`getPushMessageItems` walks the children of each Message element and, for eight known tags, reads the value with `node.getFirstChild().getNodeValue().trim()`. That chain assumes every such element has a text child. The comment above the branches says what happens when it does not. For an empty element like `<Text/>`, `getFirstChild` returns null, and the call on it throws. The throw lands in the method's catch, which logs and returns whatever list has been built so far. The item being read is never added, because `arPushMessageItems.add` sits after the inner loop. No later Message element is visited either.

The same method already treats `ExtraId` and `ExtraType` differently. It checks `hasChildNodes()` first and stores an empty string when there is nothing inside. So the file already has a precedent for what an empty value should mean in a push message: an empty string, not a failure. The eight other tags simply never got that treatment. Nothing in the data model suggests a blank `Text` or `Status` is more corrupt than a blank `ExtraId`.

My plan is a small private helper, `getTrimmedValue`. It returns the trimmed value of an element's first child, or "" when the element has no child or that child has no value. The eight branches call it instead of dereferencing directly. I considered copying the `hasChildNodes()` if/else from `ExtraId` into each of the eight branches. That would turn sixteen short lines into about sixty nearly identical ones, so a helper is the better shape.

The helper also checks `getNodeValue()` for null, not just `getFirstChild()`. A tag like `<Status><b/></Status>` has an element as its first child, whose node value is null, and that case would otherwise still throw on `trim()`. Treating it as empty is consistent with the new intent. That message no longer vanishes because of an odd inner structure.

I am deliberately not switching `ExtraId` and `ExtraType` over to the helper. They already produce "" for an empty element, and rewriting them would only move lines around. Their comment currently says "Unlike the tags above…", which becomes false once the eight tags also accept empty elements. I will reword it to say they behave like the tags above. The method's doc comment also needs a sentence saying that an empty known tag yields an empty string rather than ending the parse. The existing sentence about what the catch keeps stays true. It now mostly applies to parse errors, which happen before the list exists and so still give null.

I am also not touching `getClientInfo`, which has the same missing empty check. It has its own conventions: no trimming, and `getAppInfo` skips empty tags rather than storing "". Deciding what an empty client field should mean is a separate question. Folding it in here would widen the task beyond push messages. `getAppInfo` and the other methods are likewise unchanged.

A worked example makes the difference concrete. Take `<Messages><Message><type>news</type><Text/><Id>7</Id></Message><Message><type>alert</type><Text>hi</Text></Message></Messages>`. Today the first Message sets the type to "news", then throws on `<Text/>`. The list was already created because two Message elements exist, but nothing has been added, so the method returns an empty list. With the helper, it returns two items. The first has type "news", text "" and id "7". The second has type "alert" and text "hi".

A second example is `<Message><Status> </Status></Message>`. Here the whitespace text node exists, so today the status is already "" after trimming, and it stays "" with the helper. That case confirms the helper does not change the outcome for any element that parsed successfully before. When a first child exists and has a value, the result is the same trimmed string as the old chain.

The only caller I know of passes the result straight to `onQueryPushMessageSuccess`. After this change, that listener may receive items whose core fields are "" where it previously received fewer items. That is the intended visible difference. Listeners probably already cope with "" in the extra fields, so an empty text should not surprise them, but that is worth checking on the listener side.

A test should pin down five things. First, a message with an empty `<Text/>` is returned with an empty text and its other fields intact. Second, a message after it in the same document is still returned. Third, an element whose first child is another element gives "" instead of aborting. Fourth, trimmed values like `<type> news </type>` still give "news". Fifth, a document with no Message element still returns null, and malformed XML still returns null from the catch.

@@ -57,9 +57,10 @@
 
 	/**
 	 * Returns null when there is no Message element, otherwise one item per Message in document
-	 * order, where the last child with a given name wins. On an exception the catch keeps what was
-	 * built: null if it came before the list, else the items finished so far, without the one
-	 * being read.
+	 * order, where the last child with a given name wins. An empty known tag such as <Text/> sets
+	 * its field to an empty string instead of ending the parse. On an exception the catch keeps
+	 * what was built: null if it came before the list, else the items finished so far, without
+	 * the one being read.
 	 */
 	public ArrayList<PushMessageItem> getPushMessageItems(String strXMLData) {
 		ArrayList<PushMessageItem> arPushMessageItems = null;
@@ -79,35 +80,27 @@
 					for (int j = 0; j < messages.item(i).getChildNodes()
 							.getLength(); j++) {
 						Node node = messages.item(i).getChildNodes().item(j);
-						// These eight tags need a text child: for an empty one such as <Text/>,
-						// getFirstChild returns null, and the resulting exception ends the parse
-						// in the catch.
+						// These eight tags go through getTrimmedValue, so an empty one such as
+						// <Text/> is stored as an empty string and the rest of the message, and
+						// the messages after it, are still read.
 						if (node.getNodeName().equals("type"))
-							currPushMessageItem.m_strMessageType = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strMessageType = getTrimmedValue(node);
 						else if (node.getNodeName().equals("Id"))
-							currPushMessageItem.m_strMessageId = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strMessageId = getTrimmedValue(node);
 						else if (node.getNodeName().equals("Text"))
-							currPushMessageItem.m_strMessageText = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strMessageText = getTrimmedValue(node);
 						else if (node.getNodeName().equals("CreateDate"))
-							currPushMessageItem.m_strCreateDate = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strCreateDate = getTrimmedValue(node);
 						else if (node.getNodeName().equals("CreateTime"))
-							currPushMessageItem.m_strCreateTime = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strCreateTime = getTrimmedValue(node);
 						else if (node.getNodeName().equals("SendDate"))
-							currPushMessageItem.m_strSendDate = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strSendDate = getTrimmedValue(node);
 						else if (node.getNodeName().equals("SendTime"))
-							currPushMessageItem.m_strSendTime = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strSendTime = getTrimmedValue(node);
 						else if (node.getNodeName().equals("Status"))
-							currPushMessageItem.m_strStatus = node
-									.getFirstChild().getNodeValue().trim();
+							currPushMessageItem.m_strStatus = getTrimmedValue(node);
 						else if (node.getNodeName().equals("ExtraId")) {
-							// Unlike the tags above, an empty <ExtraId/> (and <ExtraType/> below)
+							// Like the tags above, an empty <ExtraId/> (and <ExtraType/> below)
 							// is accepted and stored as an empty string.
 							if (node.hasChildNodes()) {
 								currPushMessageItem.m_strExtraId = node
@@ -307,4 +300,13 @@
 		LogUtil.logError("PushXMLParser", "ResetAccountData:" + strData);
 		return strData;
 	}
+
+	// Returns the trimmed value of an element's first child, or "" when the element is empty or
+	// its first child carries no value, such as a nested element.
+	private static String getTrimmedValue(Node node) {
+		Node nodeFirstChild = node.getFirstChild();
+		if (nodeFirstChild == null || nodeFirstChild.getNodeValue() == null)
+			return "";
+		return nodeFirstChild.getNodeValue().trim();
+	}
 }
